Saving the profile without a connection only flashes a short "no network" toast. The edits stay in memory, and nothing helps the user try again once the connection returns. This hurts most after unpairing a SunSense Pro coin: the coin is already removed locally, but the new device type is never saved, and the toast is easy to miss.

When a save fails for lack of network, the user should get a clear prompt that lets them retry the same save or stay on the screen. After a plain Save press, they should also be able to leave anyway, as the back button does today.

Today `save` records `go_back` in `m_GoBack` and checks `Utils.isNetworkAvailable`. With a network it shows the progress dialog, saves coins through `m_CoinService` and starts `DorsalorService` with `UPDATE_USER`. Without one, the else branch calls `showToast(getString(R.string.text_no_network), Toast.LENGTH_SHORT)` and returns. The comment above the check says so plainly: offline, only a toast is shown and `CurrentUser` keeps its edits in memory. There is no further path to persisting them.

There are two callers. The Save button calls `save(true)`. The unpair dialog calls `save(false)`, but only after it has already removed the user's service, deleted the coin, called `removeLike` on the preferences with the user's UUID and deleted the stored coin readings, and then set `DeviceType` and `CoinUUID`. Offline, that second case leaves local state already changed while the server still holds the old device type. A short toast is a weak signal for that. The user has to notice it and think to press Save again once online.

I want an offline save to open a small dialog instead. Its title is the app name and its message is the same `text_no_network` string. Retry calls `save` again with the same `go_back`, so a retry from the unpair flow still keeps the user on the screen when the update succeeds. Cancel just closes the dialog. When `go_back` is true there is also a Leave button that calls `goBack()`. That is exactly what the header back button does now, so leaving with unsaved in-memory edits behaves as it already does. From the unpair flow there is no Leave button. That save was meant to keep the screen open, and offering to leave there would invite abandoning the half-finished unpair.

I considered queuing the update to run automatically when connectivity returns. That would need a connectivity receiver and would have to outlive this activity, which finishes on almost every navigation. It would also mean deciding what happens if `CurrentUser` changes in between. Re-running the existing `save` from an explicit Retry reuses the path that already works and adds no new state beyond the dialog itself. I keep the message string as it is. The button captions are literals because the file already uses a literal for the unpair warning and I am not touching resources.

The dialog lives in a field so `onPause` can close it. Otherwise it would remain attached to a window that may be finishing, for example when a navigation handler starts another screen. The existing try block in `onPause` swallows exceptions from `hideProgress` and `unregisterReceiver`. I put the dismissal after that block rather than inside it, so it runs regardless, and then clear the field. A dialog closed this way simply does not return on resume. The user can press Save again, which is what happens today after the toast fades.

For edge cases, Retry while still offline calls `save` again, hits the else branch and shows a fresh dialog, replacing the field. The old dialog was already dismissed by the button handler, so dialogs never stack. Retry with a network shows the progress dialog. `m_CoinService` is then used as before, which still relies on `onResume` having run, and that is unchanged. Cancelling the dialog by touching outside it behaves like Cancel.

Two examples. Pressing Save offline today shows a short toast and nothing more. With the new lines it shows the dialog with Retry, Cancel and Leave. Choosing Leave goes through `goBack()`, which returns to `EditUsersActivity`, `CoinActivity` or `PlanningActivity` depending on `OpenedBy`, as the back button would. Confirming the unpair offline today shows the same toast with `DeviceType` already changed locally. Afterwards it shows the dialog with only Retry and Cancel. A Retry once online then sends `UPDATE_USER`, and `m_Receiver` stays on the screen because `m_GoBack` is false.

Comments need mending. The Javadoc of `save` and the offline comment inside it must describe the dialog instead of the toast, and the new field gets a short comment. A test should pin down three things. Offline `save(true)` offers Leave and `save(false)` does not. Retry preserves the `go_back` value passed to the service-reply handling. Pausing with the dialog open dismisses it without stopping the receiver from being unregistered.

@@ -100,6 +100,11 @@
     private boolean m_GoBack = true;
 
     /**
+     * Shown by save when no network is available; kept so onPause can close it.
+     */
+    private AlertDialog m_NoNetworkDialog;
+
+    /**
      * The list is created here, before onCreate passes it to the ArrayAdapter, which shows this
      * same list instance.
      */
@@ -319,12 +324,14 @@
     /**
      * Records go_back for m_Receiver, then, only when a network is available, shows a blocking
      * progress dialog, persists coins through m_CoinService and starts DorsalorService with
-     * UPDATE_USER. The result arrives later as UPDATE_USER_OK or UPDATE_USER_FAILED.
+     * UPDATE_USER. The result arrives later as UPDATE_USER_OK or UPDATE_USER_FAILED. Without a
+     * network it opens a dialog that offers to retry the same save.
      */
     private void save(boolean go_back) {
         m_GoBack = go_back;
 
-        // Offline, only a toast is shown and CurrentUser keeps its edits in memory.
+        // Offline, CurrentUser keeps its edits in memory and showNoNetworkDialog lets the user
+        // retry.
         if (Utils.isNetworkAvailable(getBaseContext())) {
             DorsalorApplication.logEvent("Action", "Save User");
             showProgress(getString(R.string.text_progress_wait), getString(R.string.text_progress_contacting), false);
@@ -337,7 +344,41 @@
 
             startService(service);
         } else
-            showToast(getString(R.string.text_no_network), Toast.LENGTH_SHORT);
+            showNoNetworkDialog(go_back);
+    }
+
+    private void showNoNetworkDialog(final boolean go_back) {
+        // Retry calls save again with the same go_back, so a retry from the unpair dialog still
+        // stays on this screen. Cancel only closes the dialog. Leave, offered only when go_back is
+        // true, goes back without persisting, as the back button would.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setMessage(getString(R.string.text_no_network));
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                save(go_back);
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (go_back) {
+            dialog.setNeutralButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    goBack();
+                }
+            });
+        }
+
+        m_NoNetworkDialog = dialog.create();
+        m_NoNetworkDialog.show();
     }
 
 //    ALERT DIALOG
@@ -524,6 +565,11 @@
             unregisterReceiver(m_Receiver);
         } catch (Exception ex) {
         }
+
+        // An open offline dialog is closed as well, so it does not outlive the paused window.
+        if (m_NoNetworkDialog != null && m_NoNetworkDialog.isShowing())
+            m_NoNetworkDialog.dismiss();
+        m_NoNetworkDialog = null;
     }
 
     /**
